The shared whole-app test server can only give good answers. A path it knows always comes back at once with HTTP 200, and the one error it can produce is a 404 for a path it does not know. So whole-app tests cannot check what a screen does on a server error, while it is still loading, or when it asks again after a failure. Let a test plan a limited number of failed requests for a path, keep a path's answer back until the test lets it go, and wait for a repeated request. Tests that use none of this must behave as before.

The server's dispatcher records each request and then has three outcomes. The H5 package path gets a zip, a path found in `answers` gets its text as a body, and everything else gets a 404 with a JSON error body. The `answers` map holds plain strings, so there is nowhere for a test to say anything about the HTTP code or the moment of the answer. That is the whole cause of the gap.

A test can work around it only partly today. It can store a body whose `status` field says 500, but the response still carries HTTP 200, so the app's handling of a real HTTP error is never reached. It can remove an entry from `answers`, which gives a 404 and no other code. To play a recovery it would then have to put the entry back between two requests, which is a race if the app repeats the request on its own. Nothing lets it look at a loading state, because the answer leaves as soon as the request arrives.

I first consider changing the value type of `answers` to something richer than a string. That would cover codes and delays in one map, but tests already assign `AppTestServer.ok("null")` straight into `answers`, and those lines must go on compiling. So `answers` stays a map of strings that says what a path normally returns, and the exceptions to that live beside it in two private maps.

For failures I want a count and not a switch. The interesting case is usually one failed request followed by a good one, and with a queue per path the server itself returns to normal once the planned failures are used up. The test needs no second step and there is no window in which it could be late. `fail` therefore takes a path, a status that defaults to 500, a message and a number of times that defaults to one, and each request takes one planned response with `poll`, which is safe when several connections are served at once.

For slow answers the obvious choice is a fixed delay on the response. I decide against it, because a test would have to guess a time long enough to see the loading state and short enough not to waste, and such guesses tend to become flaky. Holding the path until the test calls `release` is deterministic: the request is in `requests` before the dispatcher waits, so a test can wait for the request, look at the screen, and only then let the answer go. I cap the wait at 30 seconds so that a forgotten hold cannot block a server thread for ever. The app's HTTP client probably gives up earlier than that, which is acceptable since a test that holds a path is meant to release it.

The names must follow the rule `answers` already has: path with query first, then the path alone. I compute both names once and use them for all three lookups. They have to be a lazy sequence, because polling is not a harmless read. With an eager list, a request whose path and query both have planned failures would use up one of each. With the sequence, the second name is only tried when the first gives nothing.

Order inside the dispatcher matters as well. The hold comes first, then the planned failure, then the normal answer. That way a test can combine the two and see a loading screen turn into an error screen. Both checks come before the zip, so the H5 download can be made to fail or wait too. When nothing is planned, both lookups find nothing and the code goes on to the same zip check and the same two lookups in `answers` as now.

As an example, take `answers["v2/user/feedback"] = ok("null")` and two requests for that path. Under the present lines both get HTTP 200 with `{"status":200,"msg":"ok","data":null}`. With `fail("v2/user/feedback", 503)` called first, the first request gets HTTP 503 with `{"status":503,"msg":"","data":null}` and the second gets the same 200 as before. An unknown path still gets 404 with `{"status":404,"msg":"","data":null}`, since the shared helper for error bodies yields exactly that text for 404 and an empty message.

Waiting for a retry needs one more thing. `request` returns the first request with a given prefix, so after a failure and a retry it returns at once with the failed one, whether or not the second has been sent. I add an `nth` parameter that defaults to 1. With two recorded requests for `v2/user/feedback`, the present function can only ever return the first; `request(compose, "v2/user/feedback", 2)` waits until there are two and returns the second. Calls that pass only the rule and the prefix still get the first match within the same 10 seconds. The count goes by prefix, so a short prefix may count other paths too, as the matching does today.

Leftovers between tests are the main risk, because one server serves all classes of the sandbox. A planned failure that no request used up would hit the next test, and a held request would keep its thread waiting. So both `start` and `stop` forget the planned failures and open every hold. As with `answers`, this means a test has to set its failures after `start`, not before. `stop` becomes a block body but still returns `Unit`, which matters because test classes forward to it with an expression body.

One limit remains in the message: it goes into the JSON as it stands, so a quote inside it would break the body. The same is true of the data given to `ok`, and for fixed test texts I see no need for escaping.

What tests should pin down is a failure followed by success on the same path, a failure planned for a path with query that leaves the same path with another query alone, and a held path whose request is recorded while its answer has not yet arrived. A last one should check that a failure left unused is gone after `start`. Whether each screen shows a fitting error or loading state is for the route tests themselves, which can now ask that question.

@@ -9,7 +9,10 @@
 import androidx.compose.ui.test.performClick
 import com.dalvovex.wufang.feature.user.push.PushEventBus
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import okhttp3.mockwebserver.Dispatcher
@@ -21,6 +24,7 @@
 /**
  * The REST service of the whole app (real DalvoVexApplication and MainActivity) on a local MockWebServer:
  * answers by path with query (`path?query`) or by path alone, every request kept in [requests].
+ * A path can also [fail] for some requests, or [hold] its answer back until the test calls [release].
  * One server for all classes of the sandbox: the app's singletons (the Socket.IO client) keep the first address.
  * The classes using it run in their own sandbox ([SANDBOX]), so those singletons never reach other tests.
  */
@@ -29,12 +33,50 @@
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     private var server: MockWebServer? = null
 
+    /** The planned failures of each path, one taken by each request. */
+    private val failures = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+
+    /** The paths held back, each with the gate its requests wait at. */
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
+
     /** `@Config(instrumentedPackages = [SANDBOX])` gives the whole-app tests a sandbox of their own. */
     const val SANDBOX = "com.dalvovex.wufang.feature.web"
 
     fun ok(data: String) = """{"status":200,"msg":"ok","data":$data}"""
 
+    private fun failure(status: Int, msg: String = "") =
+        MockResponse().setResponseCode(status).setBody("""{"status":$status,"msg":"$msg","data":null}""")
+
+    /**
+     * The next [times] requests for [path] (named as in [answers]) get HTTP [status] with an error body;
+     * after them the path has its usual answer again. To be called after [start], which forgets earlier plans.
+     */
+    fun fail(path: String, status: Int = 500, msg: String = "", times: Int = 1) {
+        val planned = failures.getOrPut(path) { ConcurrentLinkedQueue() }
+        repeat(times) { planned += failure(status, msg) }
+    }
+
+    /**
+     * Keeps back every answer for [path] (named as in [answers]) until [release], 30 seconds at most.
+     * The requests themselves are in [requests] at once, so a test can wait for one and look at the loading state.
+     */
+    fun hold(path: String) {
+        gates.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Lets the requests held for [path] go on to their answer or planned failure. */
+    fun release(path: String) {
+        gates.remove(path)?.countDown()
+    }
+
+    /** Forgets the planned failures and releases every held path, so that nothing reaches the next test. */
+    private fun clearPlans() {
+        failures.clear()
+        for (path in gates.keys) release(path)
+    }
+
     fun start() {
+        clearPlans()
         answers.clear()
         requests.clear()
         answers["v2/config/nav"] = ok("""{"default_tab":"tab_qb","tabs":[{"code":"tab_qb","children":[{"code":"qb_zx"}]}]}""")
@@ -44,10 +86,12 @@
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     requests += request
+                    // Lazy: the path alone is looked up only when the path with query has nothing.
+                    val names = sequenceOf(request.path!!, request.requestUrl!!.encodedPath).map { it.removePrefix("/") }
+                    names.mapNotNull { gates[it] }.firstOrNull()?.await(30, TimeUnit.SECONDS)
+                    names.mapNotNull { failures[it]?.poll() }.firstOrNull()?.let { return it }
                     if (request.path == "/h5.zip") return MockResponse().setBody(Buffer().write(h5Zip()))
-                    val body = answers[request.path!!.removePrefix("/")]
-                        ?: answers[request.requestUrl!!.encodedPath.removePrefix("/")]
-                        ?: return MockResponse().setResponseCode(404).setBody("""{"status":404,"msg":"","data":null}""")
+                    val body = names.mapNotNull { answers[it] }.firstOrNull() ?: return failure(404)
                     return MockResponse().setBody(body)
                 }
             }
@@ -56,7 +100,10 @@
         pointAppAt(server!!)
     }
 
-    fun stop() = clearAppSettings()
+    fun stop() {
+        clearPlans()
+        clearAppSettings()
+    }
 
     /** The settings that send the app's REST service and Socket.IO to [server]; any other host goes to a closed local port. */
     fun pointAppAt(server: MockWebServer) {
@@ -74,10 +121,11 @@
         }
     }
 
-    /** The first request whose path (with query) starts with [prefix], waiting for it. */
-    fun request(compose: AndroidComposeTestRule<*, *>, prefix: String): RecordedRequest {
-        compose.waitUntil(10_000) { idleMain(); requests.any { it.path!!.removePrefix("/").startsWith(prefix) } }
-        return requests.first { it.path!!.removePrefix("/").startsWith(prefix) }
+    /** The [nth] request (counted from 1) whose path (with query) starts with [prefix], waiting for it; 2 is the first retry. */
+    fun request(compose: AndroidComposeTestRule<*, *>, prefix: String, nth: Int = 1): RecordedRequest {
+        fun matching() = requests.filter { it.path!!.removePrefix("/").startsWith(prefix) }
+        compose.waitUntil(10_000) { idleMain(); matching().size >= nth }
+        return matching()[nth - 1]
     }
 }
 
